The player has a master and a slave channel, but volume can only be set for both at once, so a caller cannot lower one sound under the other. The level is also forgotten: it reaches only the players and tracks that exist at that moment, and any built later start at full gain, which can be suddenly loud.

We want to set the left and right volume of a single channel, with the other left alone. Any level that has been set, for one channel or both, should also hold for players and tracks the class builds afterwards, including after a release. The existing two-channel call should keep working.

Today setVolume takes one left and one right value and hands them to every output that is not null: both MediaPlayers through setVolume and both AudioTracks through setStereoVolume. There is no way to name a channel. A caller who wants the master sound quieter while the slave stays at full level has to fetch the underlying player or track and set the gain there, outside the mPlayFileSyn lock that setVolume takes.

The second weakness is in the same method: the values are passed on and then dropped. Nothing in it stores them, so a null output is skipped for good. On the building side, initMediaPlayer sets MAX_VOLUME on both new players whatever was asked before, and initAudioTrack sets no gain on the new tracks, which leaves them at the platform default of full gain. I know that CldVoiceApi constructs its player with the no-argument constructor and afterwards calls setPlayMemoryBuf(true) and play, so there the tracks are probably built well after the object itself. A volume set in between would reach only the MediaPlayers, which is the pair that is then not used.

These two belong together. A per-channel level that vanished as soon as a pair is rebuilt would be a poor feature, and once each channel has its own level it needs somewhere to live anyway. I therefore keep four floats, left and right for master and slave, all starting at MAX_VOLUME. They are initialised with the other fields, so they already hold 1 when a constructor body runs, and an instance whose volume nobody touches gets the same gain of 1 on its players as now.

For the new call I add setChannelVolume with a trailing useSlave boolean, because that is how this class already tells its channels apart. It records the values, then applies them to that channel's MediaPlayer and AudioTrack if they exist, under the same mPlayFileSyn lock. setVolume becomes two calls to it inside one synchronized block. The monitor is reentrant, so the nesting is harmless, and holding it around both calls means no other volume call can slip in between the two channels. I could have left setVolume's body alone and added storage to it, but then two methods would have to agree on what is remembered.

Take a fresh instance with only the MediaPlayers built and a call to setVolume(0.3f, 0.3f). Under the present lines both players go to 0.3, the two tracks are null and skipped, and when initAudioTrack runs later the tracks play at full gain. With the new lines the 0.3 values are stored for both channels and initAudioTrack passes them to both tracks as soon as they are constructed.

Now take setChannelVolume(0.2f, 0.2f, false) on the same instance. The master player drops to 0.2 and the slave player is not touched. If the players are later rebuilt, initMediaPlayer gives the master 0.2 and the slave 0.3, where the present lines would give both 1. That persistence is a change callers can notice: whoever relied on a rebuild to return to full gain now has to set it explicitly.

I do not clamp or check the values; they go to the platform exactly as passed, as they do now. getVolume returns a constant 0 and stays that way, since one int cannot describe four gains. The init methods take no lock themselves, so a volume call racing with a rebuild on another thread could still miss; whether every path into them holds mPlayFileSyn remains to be checked. The comment on MAX_VOLUME has to change, because it describes a gain applied at creation and it is now only the starting level.

A test should pin down that setting one channel leaves the other's gain alone, that setVolume still reaches all existing outputs, and that a level set before a pair is built is applied to it, for players and for tracks. It should also release, rebuild and find different master and slave levels intact, and confirm that an untouched instance gives 1 to everything.

@@ -37,10 +37,16 @@
 	private String mPlayFileSyn = "Play File Synchronized";
 
 	/**
-	 * Full gain (1.0) applied to both MediaPlayers when they are created; setVolume can change it
-	 * later.
+	 * Full gain (1.0), the level of both channels until setVolume or setChannelVolume changes it.
 	 */
 	private static final float MAX_VOLUME = 1;
+	/**
+	 * Last requested gain of each channel, applied to every player and track built later.
+	 */
+	private float mMasterLeftVolume = MAX_VOLUME;
+	private float mMasterRightVolume = MAX_VOLUME;
+	private float mSlaveLeftVolume = MAX_VOLUME;
+	private float mSlaveRightVolume = MAX_VOLUME;
 	private MediaPlayer mMasterMediaPlayer = null;
 	private MediaPlayer mSlaveMediaPlayer = null;
     /**
@@ -196,6 +202,9 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, buffSize,
                 AudioTrack.MODE_STREAM);
+        // New tracks start at full gain, so the remembered channel levels are applied here.
+        mMasterAudioTrack.setStereoVolume(mMasterLeftVolume, mMasterRightVolume);
+        mSlaveAudioTrack.setStereoVolume(mSlaveLeftVolume, mSlaveRightVolume);
     }
     
     /**
@@ -207,13 +216,13 @@
 		HWOnCompletionListener completionListener = new HWOnCompletionListener();
 		mMasterMediaPlayer = new MediaPlayer();
 		mMasterMediaPlayer.setAudioStreamType(streamType);
-		mMasterMediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
+		mMasterMediaPlayer.setVolume(mMasterLeftVolume, mMasterRightVolume);
 		mMasterMediaPlayer.setOnPreparedListener(preparedListener);
 		mMasterMediaPlayer.setOnCompletionListener(completionListener); 
 
 		mSlaveMediaPlayer = new MediaPlayer();
 		mSlaveMediaPlayer.setAudioStreamType(streamType);
-		mSlaveMediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
+		mSlaveMediaPlayer.setVolume(mSlaveLeftVolume, mSlaveRightVolume);
 		mSlaveMediaPlayer.setOnPreparedListener(preparedListener);
 		mSlaveMediaPlayer.setOnCompletionListener(completionListener);
     }
@@ -280,20 +289,38 @@
 	}
 	
 	/**
-	 * Held under the shared lock so that it does not run during play()'s reset and prepare
-	 * sequence; tracks take the same values through setStereoVolume.
+	 * Sets both channels to the same level; the lock is held across both calls so that no other
+	 * volume change comes between them.
 	 */
 	public void setVolume(float leftVolume, float rightVolume) {
 		synchronized (mPlayFileSyn) {
-			if(mMasterMediaPlayer != null)
-				mMasterMediaPlayer.setVolume(leftVolume, rightVolume);
-			if(mSlaveMediaPlayer != null)
-				mSlaveMediaPlayer.setVolume(leftVolume, rightVolume);
-
-            if(mMasterAudioTrack != null)
-                mMasterAudioTrack.setStereoVolume(leftVolume, rightVolume);
-            if(mSlaveAudioTrack != null)
-                mSlaveAudioTrack.setStereoVolume(leftVolume, rightVolume);
+			setChannelVolume(leftVolume, rightVolume, false);
+			setChannelVolume(leftVolume, rightVolume, true);
+		}
+	}
+
+	/**
+	 * Sets and remembers the level of one channel, chosen by useSlave as in play(). Held under the
+	 * shared lock so that it does not run during play()'s reset and prepare sequence; tracks take
+	 * the same values through setStereoVolume.
+	 */
+	public void setChannelVolume(float leftVolume, float rightVolume, boolean useSlave) {
+		synchronized (mPlayFileSyn) {
+			if(useSlave == false) {
+				mMasterLeftVolume = leftVolume;
+				mMasterRightVolume = rightVolume;
+				if(mMasterMediaPlayer != null)
+					mMasterMediaPlayer.setVolume(leftVolume, rightVolume);
+				if(mMasterAudioTrack != null)
+					mMasterAudioTrack.setStereoVolume(leftVolume, rightVolume);
+			} else {
+				mSlaveLeftVolume = leftVolume;
+				mSlaveRightVolume = rightVolume;
+				if(mSlaveMediaPlayer != null)
+					mSlaveMediaPlayer.setVolume(leftVolume, rightVolume);
+				if(mSlaveAudioTrack != null)
+					mSlaveAudioTrack.setStereoVolume(leftVolume, rightVolume);
+			}
 		}
     }
 
